When several audio files are picked and this speed screen opens, only the first one is ever used. The preview plays it, and Save exports only that file. Every other selected item is silently dropped, so a user who wants the same speed on a whole set of tracks has to come back once per file.

Save should apply the chosen speed and format to every selected file, one after another, and put each result into the music library. The screen should show which file is being processed and finish with a count of how many were saved. A single-file export must look and behave exactly as it does today.

Right now the screen reads `selectedFiles.get(0).getPath()` into `audioPath` and never looks at the rest of the list. `exportSpeedAdjusted` builds one output path from `audioPath` and runs one `FfmpegCommands.buildSpeedCommand` job. When the finish message reaches `handleTaskResult` with `pendingAction == 1`, `saveToMusicLibrary` stores that one file. It takes its title from `selectedFiles.get(0).getName()`, then navigates to `HomeActivity` and finishes. The field comment says it openly: "Only the first selected file is ever read; any further items in the list are ignored." The intent extra is a list and the caller passes a list, so the screen accepts a selection it cannot honour.

I want to keep the preview as it is. One waveform and one player for the first item is the right shape for choosing a speed. What changes is the export. It has to walk the list. The runner delivers one MSG_FINISH per job to `processHandler`, and the dispatch already keys on `pendingAction`. The natural shape is a chain: start the job for file i, and when its finish message arrives, save file i and start file i+1. When the index passes the end, report and navigate.

One alternative is to build a single FFmpeg command covering all inputs. I don't know what the runner or `FfmpegCommands` accept beyond the single-input speed command, so that is out. Another is to fire all jobs at once. That would break `pendingAction`, which only makes sense for one job at a time, and there is probably no way to tell finish messages apart. Running the jobs strictly in sequence keeps the existing contract: a finish message belongs to whichever action started last.

That forces a change in how `pendingAction` is reset. Today `handleTaskResult` sets it to 0 at the very end, after the branch runs. If the export branch starts the next file's job from inside the branch, that trailing reset would wipe the 1 the new job just set. So I read the value into a local and clear the field first, before dispatching. The next job sets it again when it starts. The waveform branch does not care about the order. The field comment needs rewording, because "reset after handleTaskResult" would become false.

I will pull the per-file work out into a helper, `startNextExport`. It shows the HUD with a label, sets `pendingAction = 1`, derives the output name from the current item's own path, assigns `outputPath`, and executes. The naming rule stays the same: strip the last extension, then append `_speed_`, the current millis and `"." + outputFormat`. `exportSpeedAdjusted` keeps its public final signature and its `audioPath == null` guard with the same toast. It then resets `exportIndex` and `savedCount` and calls the helper.

The speed needs one decision. Today the command reads `playbackSpeed` at the moment Save is pressed. In a batch, the later jobs would read the field again when they start. The HUD is not cancellable, so the slider probably cannot move in between, but I still snapshot the value into an `exportSpeed` field at Save time. Then every file of one run is guaranteed the same speed. The slider comment that says the export reads `playbackSpeed` when Save is pressed gets a note about that.

`saveToMusicLibrary` becomes `saveToMusicLibrary(AudioItem item)` and returns whether the file reached the library. The title comes from `item.getName()` with the same extension stripping and the "-Speed" suffix. Navigation moves out into `finishExport`, which runs once after the last file. It must not fire after the first file, or the rest of the batch would be abandoned when the activity finishes.

For a one-file selection, every message and step must match today's. The old sequence was: dismiss the HUD, toast "处理完成，正在保存到媒体库", then one of three outcomes. A missing file gives "没有可保存的文件" and the screen stays. A null Uri gives "保存失败" and the screen stays. Success gives "已保存到音乐库", then the `HomeActivity` intent with page 1 and CLEAR_TOP|SINGLE_TOP, then `finish()`. In the new code, a size-1 list still shows the first toast in `handleTaskResult`. `saveToMusicLibrary` still shows the two failure toasts when the list has one item. `finishExport` with `savedCount == 0` and a total of 1 does nothing more, so the screen stays. With one save it shows "已保存到音乐库" and navigates exactly as before.

For a batch, a toast per file would queue up and trail behind the work. So per-file progress goes into the HUD label as "正在处理 (2/3)...", and the end reports a summary. With at least one success it shows "已保存 %d/%d 个文件到音乐库" and navigates. With none it shows "保存失败" and stays, so the user can retry. A batch does not show the "处理完成" toast or the per-file failure toasts.

Take a three-file selection at 1.5x with flac chosen. Today one job runs on the first file, producing something like "a_speed_<millis>.flac", and the library gets "A-Speed". Files two and three are never touched. Under the new lines, three jobs run in order, each at `exportSpeed` 1.5. If all three save, the toast reads "已保存 3/3 个文件到音乐库" and Home opens. If the second output file is missing, `savedCount` ends at 2 and the toast reads "已保存 2/3 个文件到音乐库".

Edge cases. An item further down the list may carry a null path, and `new File(null)` would throw. `startNextExport` therefore skips null-path items and counts them as unsaved. The first item cannot hit this, because the `audioPath` guard stops the export earlier. If the loop of skips runs off the end, it goes straight to `finishExport`. If the activity is destroyed mid-batch, `onDestroy` already removes queued messages from `processHandler` and zeroes `pendingAction`. A late finish message is then ignored and no further file is started. I'll update the comment there to say so. The HUD is dismissed at every finish and shown again for the next file. That may flicker briefly, but it avoids relying on how `show()` behaves when the HUD is already visible.

Two exports in quick succession cannot collide on file names within a batch in practice. Each name carries its own input base name plus the millis at its start, and jobs start only after the previous one finishes.

A test should pin a few things. The existing one-file test clicking `saveButton` must still end on the same toasts and navigation. With three items, three speed commands should run with the snapshotted speed, and the output names should derive from each item's own path. The media library titles should come from each item's name. The summary count should reflect a missing output. Navigation should happen only after the last file, never between files.

@@ -2,9 +2,9 @@
  * Lets the user preview one audio file at an adjustable speed and export a speed-changed copy into
  * the media library. On start it takes the first item from the intent extra and asks FfmpegRunner
  * to render a waveform PNG. Only when that job's finish message reaches processHandler does it
- * decode the image and build the ExoPlayer. Export reuses the same runner, and the shared
- * pendingAction field tells handleTaskResult whether a finished job was the waveform or the
- * export. Playback position flows from the player into the seek bar, time label and waveform
+ * decode the image and build the ExoPlayer. Export reuses the same runner, one job per selected
+ * file in turn, and the shared pendingAction field tells handleTaskResult whether a finished job
+ * was the waveform or an export. Playback position flows from the player into the seek bar, time label and waveform
  * scroll through a self-reposting runnable on mainHandler.
  */
 package com.rr.audio.activity;
@@ -80,14 +80,27 @@
     // --- 数据 ---
     private ArrayList<AudioItem> selectedFiles;
     /**
-     * Only the first selected file is ever read; any further items in the list are ignored.
+     * The previewed file: the first selected item. Export covers every selected item, starting
+     * with this one.
      */
     private String audioPath; // 原始音频（输入）
     /**
-     * Set by exportSpeedAdjusted and read by saveToMusicLibrary once the export job's finish
-     * message arrives.
+     * Set by startNextExport for the file being exported and read by saveToMusicLibrary once that
+     * job's finish message arrives.
      */
     private String outputPath; // 处理后音频（输出）
+    /**
+     * Position in selectedFiles of the file the current export job belongs to.
+     */
+    private int exportIndex = 0;
+    /**
+     * How many files of the current export run reached the media library.
+     */
+    private int savedCount = 0;
+    /**
+     * Speed captured when Save is pressed, so every file of one run gets the same speed.
+     */
+    private float exportSpeed = 1.0f;
     /**
      * Timestamped PNG written by the waveform job; onDestroy deletes it if it still exists.
      */
@@ -96,8 +109,9 @@
     // 播放状态
     private float playbackSpeed = 1.0f; // 1.0f 表示原速
     /**
-     * Set just before each ffmpegTask.execute call and reset after handleTaskResult, so a finish
-     * message is interpreted by whichever action started last.
+     * Set just before each ffmpegTask.execute call and cleared as soon as handleTaskResult reads
+     * it, so a finish message is interpreted by whichever action started last; a batch export sets
+     * it again for each following file.
      */
     private int pendingAction = 0; // 0:none, 1:export, 2:waveform
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -229,7 +243,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Speed reaches the player only on release; the export reads whatever
-                // playbackSpeed holds when Save is pressed.
+                // playbackSpeed holds when Save is pressed and keeps it for every selected file.
                 applySpeedToPlayer();
             }
 
@@ -382,16 +396,25 @@
         if (progressHud.isShowing())
             progressHud.dismiss();
 
-        if (pendingAction == 1) { // Export
-            Toast.makeText(this, "处理完成，正在保存到媒体库", Toast.LENGTH_SHORT).show();
-            saveToMusicLibrary();
-        } else if (pendingAction == 2) { // Waveform
+        // Cleared before dispatching, because an export continues by starting the next file's
+        // job, which sets pendingAction again.
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 1) { // Export
+            if (selectedFiles.size() == 1) {
+                Toast.makeText(this, "处理完成，正在保存到媒体库", Toast.LENGTH_SHORT).show();
+            }
+            if (saveToMusicLibrary(selectedFiles.get(exportIndex))) {
+                savedCount++;
+            }
+            exportIndex++;
+            startNextExport();
+        } else if (action == 2) { // Waveform
             // The player is built even when the bitmap fails to decode, so playback still works
             // without a waveform image.
             loadWaveformBitmap(waveformPath, waveformView);
             preparePlayer();
         }
-        pendingAction = 0;
     }
 
     private void loadWaveformBitmap(String path, SimpleWaveformView view) {
@@ -474,13 +497,37 @@
             Toast.makeText(this, "音频尚未准备好", Toast.LENGTH_SHORT).show();
             return;
         }
-        progressHud.setLabel("正在处理...").show();
+        // Every selected file gets the speed showing at this moment; the files are processed one
+        // job at a time, first to last.
+        exportSpeed = playbackSpeed;
+        exportIndex = 0;
+        savedCount = 0;
+        startNextExport();
+    }
+
+    private void startNextExport() {
+        // Items without a path cannot be processed and count as not saved.
+        while (exportIndex < selectedFiles.size() && selectedFiles.get(exportIndex).getPath() == null) {
+            exportIndex++;
+        }
+        if (exportIndex >= selectedFiles.size()) {
+            finishExport();
+            return;
+        }
+        AudioItem item = selectedFiles.get(exportIndex);
+        int total = selectedFiles.size();
+        // Example: the second of three files shows "正在处理 (2/3)...".
+        String label = total > 1
+                ? String.format(Locale.US, "正在处理 (%d/%d)...", exportIndex + 1, total)
+                : "正在处理...";
+        progressHud.setLabel(label).show();
         // Marks the job as an export so its finish message leads to saveToMusicLibrary rather than
         // a new player.
         pendingAction = 1;
 
         File dir = getExternalFilesDir("ffmpeg_output");
-        String inputName = new File(audioPath).getName();
+        String inputPath = item.getPath();
+        String inputName = new File(inputPath).getName();
         // Strips only the last extension: "song.live.mp3" becomes "song.live", and a name with no
         // dot is kept whole.
         if (inputName.lastIndexOf('.') >= 0) {
@@ -493,18 +540,51 @@
         String outputFileName = inputName + "_speed_" + System.currentTimeMillis() + suffix;
         outputPath = new File(dir, outputFileName).getAbsolutePath();
 
-        String[] cmd = FfmpegCommands.buildSpeedCommand(audioPath, outputPath, playbackSpeed);
+        String[] cmd = FfmpegCommands.buildSpeedCommand(inputPath, outputPath, exportSpeed);
         ffmpegTask.execute(cmd);
     }
 
-    private void saveToMusicLibrary() {
-        // A finished export that left no file ends here with a toast, and the screen stays open.
+    private void finishExport() {
+        int total = selectedFiles.size();
+        // Nothing saved keeps the user on this screen; a single file has already shown its own
+        // failure toast.
+        if (savedCount == 0) {
+            if (total > 1) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (total == 1) {
+            Toast.makeText(this, "已保存到音乐库", Toast.LENGTH_SHORT).show();
+        } else {
+            // Example: two of three saved gives "已保存 2/3 个文件到音乐库".
+            Toast.makeText(this, String.format(Locale.US, "已保存 %d/%d 个文件到音乐库", savedCount, total),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("page", 1);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity instance and removes
+        // activities above it, including this one, then finish() closes this screen in case it
+        // was not among them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean saveToMusicLibrary(AudioItem item) {
+        // Per-file failure toasts appear only for a single file; a batch reports a summary in
+        // finishExport instead.
+        boolean single = selectedFiles.size() == 1;
+        // A finished export that left no file counts as not saved.
         if (outputPath == null || !new File(outputPath).exists()) {
-            Toast.makeText(this, "没有可保存的文件", Toast.LENGTH_SHORT).show();
-            return;
+            if (single) {
+                Toast.makeText(this, "没有可保存的文件", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
         File file = new File(outputPath);
-        String originalName = selectedFiles.get(0).getName();
+        String originalName = item.getName();
         // 去掉扩展名
         String cleanName = originalName;
         // The title comes from the item's display name, not from the path: "Song.mp3" becomes
@@ -516,23 +596,11 @@
         String saveTitle = cleanName + "-Speed";
 
         Uri savedUri = MediaStoreHelper.saveToMediaStore(this, file, saveTitle, "Unknown Artist", "Speed Adjusted Audio");
-        // A null Uri from the helper is treated as a failed save and keeps the user on this
-        // screen.
-        if (savedUri != null) {
-            Toast.makeText(this, "已保存到音乐库", Toast.LENGTH_SHORT).show();
-
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.putExtra("page", 1);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity instance and removes
-            // activities above it, including this one, then finish() closes this screen in case it
-            // was not among them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        } else {
+        // A null Uri from the helper is treated as a failed save.
+        if (savedUri == null && single) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
         }
-
+        return savedUri != null;
     }
 
     @Override
@@ -551,7 +619,8 @@
         // views.
         mainHandler.removeCallbacksAndMessages(null);
         processHandler.removeCallbacksAndMessages(null);
-        // A finish message posted later finds no pending job and is ignored.
+        // A finish message posted later finds no pending job and is ignored, so a batch export in
+        // progress starts no further files.
         pendingAction = 0;
         // Only the waveform image is removed; the exported file stays in the output folder.
         if (waveformPath != null && new File(waveformPath).exists()) {
